Update notices for a model family pile up in the notification shade, because each time slot posts its own and an unread one stays until dismissed. A notice should disappear by itself once the family's next update is due, so users only see current ones.

The id passed to notify is 6700 plus the family offset plus slotIndex, so only a later firing of the same slot replaces a notice. GFS slot 1 posts as 6701 and slot 2 as 6702, and nothing here takes 6701 away when 6702 arrives. Someone who does not open the shade for a day ends up with several notices for one family, of which only the newest says anything useful.

I want the notice to carry its own expiry. Giving the whole family a single id would also stop the pile-up, but it changes ids that something else may rely on, and an old notice would still linger if the next one never gets posted, for instance because the user has switched the family off. Cancelling the sibling ids on each post has that second flaw too. A timeout on the builder covers both cases and leaves ids, sound and text alone.

The length cannot be a constant, since alarms may arrive late. computeNextTriggerMillis already gives the next occurrence of a slot, so the smallest value over the family's slots, minus the current time, is what I need. With slots 05:30, 11:30, 17:30 and 23:30 and a post at 11:30:02, the notice has no limit today; it will get 21,598,000 ms and go at 17:30. With 08:10 and 20:10 and a late post at 08:18, it will get 42,720,000 ms and still go at 20:10. I read the clock before computing the slots, so the difference does not shrink to zero while the loop runs.

Below API 26 the platform ignores the timeout, so old notices stay there as they do now. If the next alarm is itself late, the shade is briefly empty, which seems better than a stale notice. A test should post one slot, read the timeout from the notification, and check that it ends at the next slot of the same family, including after a late post and for the last slot of the day, where the next one falls tomorrow.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * Time left until the soonest of the given slots. The clock is read before the slots are
+     * computed, so the result stays above 0. Example: at 08:18 the slots 08:10 and 20:10 give
+     * 11 hours and 52 minutes.
+     */
+    private static long millisUntilNextSlot(String[] slots) {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (String slot : slots) {
+            next = Math.min(next, computeNextTriggerMillis(slot));
+        }
+        return next - now;
+    }
+
+    /**
      * FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take the new
      * extras. FLAG_IMMUTABLE gives the explicit mutability flag that recent Android versions
      * require.
@@ -410,6 +424,10 @@
             builder.setSilent(true);
         }
 
+        // Slots do not replace each other's notifications, so this one expires when the family's
+        // next slot is due. Below API 26 the timeout has no effect.
+        builder.setTimeoutAfter(millisUntilNextSlot(slots));
+
         // Notification id is 6700 plus the family offset plus the slot, so GFS slot 2 is 6702. A
         // later firing of the same slot replaces the earlier notification if it is still shown.
         NotificationManagerCompat.from(context).notify(
